The utility blocks are built around UtilityBlock.Kind (ARM, WEATHER, GROWTH), but the registry only exposes nine named constants. Code that holds a kind and needs the matching block, block item or block entity type has to hard-code its own mapping from kind to constant. Tests that want to run the same check over all three machines also have to spell out each pairing by hand. Such copies drift easily when a machine is added or renamed. The registry should answer "which block, item and block entity type belong to this kind" itself, so there is a single source of truth for that pairing.

The registry declares three block holders, three item holders and three block entity type holders, all lazy suppliers on Forge deferred registers. Each block supplier builds a UtilityBlock and passes it a Kind: ASSEMBLY_ARM gets Kind.ARM, WEATHER_CONTROLLER gets Kind.WEATHER and GROWTH_ACCELERATOR gets Kind.GROWTH. That is the only place the kind-to-machine pairing is written down, and it is write-only. Given a Kind, nothing here tells a caller which holder in any of the three registers matches it.

Today the pairing is probably repeated by hand wherever it is needed. The test class calls a machine helper with the matching block constant spelled out for each machine (twice for the growth accelerator), and each block entity constructor names its own BE constant. Any kind-driven code, such as a shared test loop or a tooltip or a data generator keyed by kind, would need its own if-chain or switch. For example, a caller holding Kind.WEATHER that wants the block entity type must know on its own to pick WEATHER_BE. Nothing stops it from picking ARM_BE by mistake. It would compile and only fail at runtime.

I want three static lookups next to the holders they return. The first, block(Kind), returns the block holder. The second, item(Kind), returns the block item holder. The third, blockEntity(Kind), returns the block entity type holder. Each one returns the RegistryObject itself, not the resolved value. Because of that, calling a lookup is safe at any time, even before registration. Only calling get() on the result has the usual "after registration" rule, just as with the named constants. With this, block(Kind.WEATHER) gives back the WEATHER_CONTROLLER holder and blockEntity(Kind.GROWTH) gives back GROWTH_BE. Those are the same objects a caller gets by naming the constants directly.

A switch expression over the kind keeps each mapping to three visible lines. Each method sits right after the group of holders it maps, so a new machine's holder and its lookup arm land next to each other. A static EnumMap filled during class initialisation is the other obvious choice, but it has a drawback. A missing entry would show up as a null return rather than a loud failure, and the map would need its own ordering relative to the RegistryObject fields. A switch needs no extra state and no initialisation order.

The block entity lookup needs some care with its type. ARM_BE, WEATHER_BE and GROWTH_BE are RegistryObject<BlockEntityType<ArmBlockEntity>>, <WeatherBlockEntity> and <GrowthBlockEntity>, so they share no single concrete type. I declare the return as RegistryObject<? extends BlockEntityType<?>>. Each arm is a subtype of that, because BlockEntityType<ArmBlockEntity> is a BlockEntityType<?>, so the switch expression type-checks against the return type. Callers that need the concrete entity type keep using the named constants, and those stay exactly as they are. Code that needs only the type itself, to compare or to look up, uses the lookup.

For edge cases, the three arms cover every kind that appears here. I still add a default arm that throws IllegalArgumentException naming the kind. If another constant ever goes into Kind without a holder, the lookup then fails with a clear message instead of depending on whether the compiler treats the switch as exhaustive. A null kind makes the switch throw a NullPointerException before any arm runs, which is the right outcome for a programming error and needs no extra guard. None of the lookups calls get(), so none of them can trip the "registry object not present" failure during mod construction.

Nothing else in the file changes behaviour. The field names, the register names, the rarities, the light functions and the order in register() stay as they are. ModTabs.EXTRA still receives the three item holders in the same order. The only caller-visible difference is three new public static methods. The header comment describes what the class offers, so I extend it by one sentence to mention the lookups. None of the existing comments become false.

A test should pin the mapping itself. For each of ARM, WEATHER and GROWTH, it should assert that block(kind), item(kind) and blockEntity(kind) are identical (same reference) to the corresponding named constant. A switch arm pasted with the wrong constant then fails right away. A second check can resolve the holders after registration and confirm that, for each kind, the block entity type is the one built from that kind's block. Existing tests that name the constants keep compiling unchanged.

With these lookups, the test helper that builds machines could take a Kind and derive the block from it. I leave that to the tests themselves, since this change is about giving the registry the mapping, not about rewriting callers.

@@ -3,7 +3,9 @@
  * deferred registers in the "deltatech" namespace. Every entry is a lazy supplier, so nothing is
  * built until register() attaches the three registers to the event bus. Blocks are registered
  * before items and block entity types, which is why those suppliers may call .get() on the block
- * holders. register() also passes the three item holders to ModTabs.EXTRA.
+ * holders. register() also passes the three item holders to ModTabs.EXTRA. The block(), item()
+ * and blockEntity() lookups map a UtilityBlock.Kind to the matching holder of each register
+ * without resolving it, so they may be called at any time.
  */
 package fr.talveno.deltatech.utility;
 
@@ -47,12 +49,36 @@
     public static final RegistryObject<Block> GROWTH_ACCELERATOR = BLOCKS.register("growth_accelerator", () -> new UtilityBlock(props().m_60955_().m_60953_(s -> 15), UtilityBlock.Kind.GROWTH));
 
     /**
+     * Returns the block holder built with the given kind; the holder is not resolved here.
+     */
+    public static RegistryObject<Block> block(UtilityBlock.Kind kind) {
+        return switch (kind) {
+            case ARM -> ASSEMBLY_ARM;
+            case WEATHER -> WEATHER_CONTROLLER;
+            case GROWTH -> GROWTH_ACCELERATOR;
+            default -> throw new IllegalArgumentException("Unknown utility kind: " + kind);
+        };
+    }
+
+    /**
      * The arm item is rare, the weather controller epic and the growth accelerator uncommon;
      * ASSEMBLY_ARM.get() runs only inside the supplier, once the block exists.
      */
     public static final RegistryObject<Item> ASSEMBLY_ARM_ITEM = ITEMS.register("assembly_arm", () -> new DeltaBlockItem(ASSEMBLY_ARM.get(), new Item.Properties().m_41497_(Rarity.RARE)));
     public static final RegistryObject<Item> WEATHER_CONTROLLER_ITEM = ITEMS.register("weather_controller", () -> new DeltaBlockItem(WEATHER_CONTROLLER.get(), new Item.Properties().m_41497_(Rarity.EPIC)));
     public static final RegistryObject<Item> GROWTH_ACCELERATOR_ITEM = ITEMS.register("growth_accelerator", () -> new DeltaBlockItem(GROWTH_ACCELERATOR.get(), new Item.Properties().m_41497_(Rarity.UNCOMMON)));
+
+    /**
+     * Returns the block item holder for the block of the given kind; the holder is not resolved here.
+     */
+    public static RegistryObject<Item> item(UtilityBlock.Kind kind) {
+        return switch (kind) {
+            case ARM -> ASSEMBLY_ARM_ITEM;
+            case WEATHER -> WEATHER_CONTROLLER_ITEM;
+            case GROWTH -> GROWTH_ACCELERATOR_ITEM;
+            default -> throw new IllegalArgumentException("Unknown utility kind: " + kind);
+        };
+    }
 
     /**
      * Each block entity type lists only its own block as valid, tying each entity class to its
@@ -64,6 +90,19 @@
             BLOCK_ENTITIES.register("weather_controller", () -> BlockEntityType.Builder.m_155273_(WeatherBlockEntity::new, WEATHER_CONTROLLER.get()).m_58966_(null));
     public static final RegistryObject<BlockEntityType<GrowthBlockEntity>> GROWTH_BE =
             BLOCK_ENTITIES.register("growth_accelerator", () -> BlockEntityType.Builder.m_155273_(GrowthBlockEntity::new, GROWTH_ACCELERATOR.get()).m_58966_(null));
+
+    /**
+     * Returns the block entity type holder tied to the block of the given kind; the holder is not
+     * resolved here. Callers needing the concrete entity class keep using the named constants.
+     */
+    public static RegistryObject<? extends BlockEntityType<?>> blockEntity(UtilityBlock.Kind kind) {
+        return switch (kind) {
+            case ARM -> ARM_BE;
+            case WEATHER -> WEATHER_BE;
+            case GROWTH -> GROWTH_BE;
+            default -> throw new IllegalArgumentException("Unknown utility kind: " + kind);
+        };
+    }
 
     /**
      * Must run once, before registration happens; the tab additions pass RegistryObject holders,
